The code that packs files into the zip handles each input file in an awkward, repetitive way. Opening and safely closing the file is written out twice inside the loop. The file's hash is recorded in two separate spots, one of them just before a jump out of the loop body. The hashing routine also has a copying mode that is never used. Please simplify this so that each of these things is done in one place and the loop is easy to follow. The archive contents, entry names, recorded hashes and failure behaviour must stay as they are.

The loop body in the present code does three simple things for each file: work out its MD5, write it to the archive if that content is new, and remember the hash. The amount of code around those steps hides them. The hashing step sits in a bare block with its own null-initialised FileInputStream, try and finally. The copying step then repeats the same pattern a few lines further down. The bare block seems to exist only so that the two variables called data do not clash, which suggests that both pieces want to live in a method of their own.

The second awkwardness is the bookkeeping. When names.add(md5) returns false, the code puts the file into md5Cache and continues; otherwise it writes the entry and puts the same pair at the end of the body. Both paths record exactly the same thing, so the rule that every file gets its hash recorded is spread over two statements. Anyone who changes what is recorded has to notice both.

The third is getMD5AndCopy. It takes an OutputStream and checks it for null on every chunk, but its call in the loop passes null and needs a comment to explain that nothing is copied. The method is private, so no other class can be calling it directly with a real output. The name promises a job that the real copying does not use, since that goes through IOUtils.copy instead.

It is tempting to make the combined method earn its name by hashing and copying in a single pass. That does not work here: the ZipEntry is named by the hash, and putNextEntry has to be called before the content is written. The hash must therefore be known first, and a duplicate must be recognised before any entry is opened. Reading a new file twice is a consequence of the naming scheme, so I leave it alone and only tidy how the reads are expressed.

What the two passes share is sending all of a file's bytes to some stream and closing the file afterwards. I make that one private method, copyFile, which opens the file, calls IOUtils.copy and closes the input in a finally. For the archive, the destination is zos. For the hash, it is a DigestOutputStream wrapped around commons-io's NullOutputStream, so the bytes update the MessageDigest and are then dropped. The hand-written read loop and the null check disappear, and getMD5 can take the File directly. The standard library supplies the digest stream, and the null stream comes from the library that already provides IOUtils, so this needs two imports and no new dependency.

I considered try-with-resources for the closing, but the surrounding code consistently uses closeQuietly in a finally, and I do not know which Java level the build targets. Keeping the existing idiom avoids raising that question for a tidy-up. It also keeps the treatment of close failures on the input as it is today: they are ignored, while errors from opening, reading or writing still propagate. copyFile must not close its output, because zos has to accept further entries, and its comment says so.

The order of the recording matters. It would be easy to put the hash into md5Cache right after computing it, but then a file whose copy fails would be recorded, whereas today the exception leaves the loop before the final put. I turn the condition around to if (names.add(md5)) with only the writing inside, and let the existing put after it serve both cases. A failed copy still leaves that file unrecorded by this pass, and a duplicate is still recorded without being written. I also keep names rather than asking md5Cache whether a hash is known, since the cache belongs to the object and could hold hashes from an earlier call, which would wrongly suppress entries in a new archive.

Take two files, a.txt and b.txt, that both contain the five bytes hello. Under the present lines a.txt hashes to 5d41402abc4b2a76b9719d911017c592, gets an entry of that name and is recorded; b.txt gives the same hash, names.add returns false, and it is recorded through the early branch. Under the new lines both hashes are the same, names.add is true for the first and false for the second, one entry is written, and both files reach the single put.

An empty file is worth checking because the read loop is replaced. Today the first read returns -1, the digest is never updated, and the result is d41d8cd98f00b204e9800998ecf8427e. With IOUtils.copy nothing is written to the digest stream, so the digest yields that same value, and the archive still gets an entry with no content. The size of the chunks may differ from 4096 bytes inside the library, but MD5 does not depend on how the input is divided.

A test should pack two equal files, one different file and an empty one, then check that the archive holds three entries, that each entry is named by the lowercase MD5 of its content, and that all four files have their hash recorded. A second case with a missing file in the middle of the list should confirm that the exception still comes through, that the file before it is recorded and that the missing one is not. Those two cases cover the turned condition, the shared copying method and the position of the put.

@@ -9,8 +9,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.DigestOutputStream;
 import java.security.MessageDigest;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -23,6 +23,7 @@
 import javax.xml.bind.DatatypeConverter;
 
 import org.apache.commons.io.IOUtils;
+import org.apache.commons.io.output.NullOutputStream;
 
 /**
  * Creates zipFile from file list
@@ -48,32 +49,13 @@
 	        out = new FileOutputStream(target);
 	        zos = new ZipOutputStream(out);
 	        for (File file: files) {
-	        	String md5 = null;
-	        	{
-                    FileInputStream data = null;
-                    try {
-                        data = new FileInputStream(file);
-                        // With a null output, getMD5AndCopy only hashes and copies nothing.
-                        md5 = getMD5AndCopy(data, null);
-			        } finally {
-                        IOUtils.closeQuietly(data);
-			        }
-	        	}
+	        	String md5 = getMD5(file);
 	    		// Entries are named by content hash. Two files with equal content give the same
 	    		// name, which ZipOutputStream rejects, so only the first of them is written.
-	    		if (!names.add(md5)) {
-	    			this.md5Cache.put(file, md5);
-	    			continue;
+	    		if (names.add(md5)) {
+	    			zos.putNextEntry(new ZipEntry(md5));
+	    			copyFile(file, zos);
 	    		}
-	    		ZipEntry zipEntry = new ZipEntry(md5);
-	        	zos.putNextEntry(zipEntry);
-	        	FileInputStream data = null;
-	        	try {
-			        data = new FileInputStream(file);
-			        IOUtils.copy(data, zos);
-	        	} finally {
-                    IOUtils.closeQuietly(data);
-	        	}
         		this.md5Cache.put(file, md5);
 	        }
 	        // Closing here writes the archive's end and lets errors surface; the quiet closes in
@@ -88,18 +70,23 @@
 	public Map<File, String> getMd5Checksums() {
 		return this.md5Cache;
 	}
-	private String getMD5AndCopy(InputStream input, OutputStream output) throws Exception {
+	/**
+	 * Writes the whole content of the file to the output. The file is always closed again; the
+	 * output stays open for the caller.
+	 */
+	private void copyFile(File file, OutputStream output) throws Exception {
+		FileInputStream data = null;
+		try {
+			data = new FileInputStream(file);
+			IOUtils.copy(data, output);
+		} finally {
+			IOUtils.closeQuietly(data);
+		}
+	}
+	private String getMD5(File file) throws Exception {
 		MessageDigest digester = MessageDigest.getInstance("MD5");
-        byte[] buf = new byte[4096];
-        int len;
-        // Reads 4096-byte chunks until end of stream, feeding each to the digest and, when given,
-        // to the output.
-        while ((len = input.read(buf)) != -1) {
-        	digester.update(buf, 0, len);
-        	if (output != null) {
-        		output.write(buf, 0, len);
-        	}
-        }
+		// Only the digest needs the bytes, so behind it they go to a stream that drops them.
+		copyFile(file, new DigestOutputStream(new NullOutputStream(), digester));
         // The sixteen digest bytes become 32 lowercase hex characters.
         return DatatypeConverter.printHexBinary(digester.digest()).toLowerCase();
 	}
